OrderEntity spells out its parcel layout twice, once when reading and once when writing, and the two lists have to be kept in step by hand. A slip in either one is hard to notice: swapped fields exchange their values, and a value of the wrong type becomes null without any error. An order's amounts and dates could then change on the way between two screens. Please have the layout defined in a single place that both directions follow. The sequence and encoding of the parcelled values, and the ways of constructing an order, should stay as they are.

OrderEntity implements Parcelable by hand. The parcel constructor calls `this()` for the defaults and then assigns fourteen properties, one read each. `writeToParcel` writes the same fourteen properties. A Parcel carries no field names, so position is the only thing that connects the two sequences. The file comment says this itself: both sides must handle the same fields in the same order with matching calls, or every later field is misread.

The two sequences agree today, so I am not repairing a wrong result. The weakness is that nothing except that comment keeps them in agreement. Anyone who adds a column or tidies the order has to make the same change twice, and neither the compiler nor the runtime objects when only one side changes.

The simplest slip is a swap. Take an order with `total_bill` 1500 and `advance_payment` 500, and suppose someone exchanges those two lines in `writeToParcel` only. Both values travel through `writeValue` and both come back as Int, so every cast succeeds. The receiving side ends up with `total_bill` 500 and `advance_payment` 1500, and no exception is thrown.

An unmatched write does more damage. Suppose a new nullable Int holding 5 is written after `remaining_payment` but never read. `current_date` then receives the 5, and `as? Date` turns it into null. `delivery_date` receives the current date. `status` receives the delivery date, which `as? Int` also turns into null. `readString` then starts on the tagged status value instead of the note. The safe casts are right for fields that may be null, but they also hide exactly this kind of mistake.

The cause is the duplicated order, so I want to state the order once. I describe each parcelled property with one entry that holds both its read and its write, and I put the entries in an ordered list called `PARCEL_FIELDS`. The constructor walks that list calling `read`, and `writeToParcel` walks the same list calling `write`. With a single list, the two directions cannot differ in order or in the set of fields.

Each entry is a small private class, `ParcelField`, holding two functions that take an order and a parcel. Four private helpers build the entries: `intField`, `nullableIntField`, `dateField` and `stringField`. Each helper puts the read call beside its matching write call, so the pairing is also decided once per kind of value. The helpers take a `KMutableProperty1`, which means the list names real properties such as `OrderEntity::total_bill`. The compiler then rejects a nullable property passed to `intField`, or a Date passed to `nullableIntField`.

I considered replacing the `as?` casts with strict ones so that a misread value throws. That would expose some type mismatches, but the swap of 1500 and 500 would still pass, because both values are Ints. It would also leave the two sequences in place. Removing the second sequence deals with the cause, so I leave the casts as they are. I also considered the Parcelize compiler plugin, but that depends on build configuration outside this class and would probably change the encoding, which I want to avoid here.

The order of calls on the Parcel must not move. `id` and `customer_local_id` keep `readInt` and `writeInt`, because they are non-null and carry no type tag. The nine nullable Ints and the two dates keep `readValue` and `writeValue`, with the same class loader arguments on the read side. `note` keeps `readString` and `writeString`. The entries stand in today's order, from `id` through to `note`.

Take an order with `id` 0, `order_id` null, `customer_local_id` 7, `total_bill` 1500 and `advance_payment` 500. Under the present lines the writes begin with the int 0, a tagged null and the int 7, and the bill and the advance follow at their places. Under the new lines the list produces the same calls with the same values, and reading gives back null, 7, 1500 and 500. If someone now exchanges the entries for `total_bill` and `advance_payment`, both directions follow, and the order still arrives with 1500 and 500 in the right properties.

Nulls behave as before. A null Int or Date is written by `writeValue`, read back as null and assigned over the default that `this()` had set, so a null `delivery_date` does not turn into the current date on arrival. A null `note` likewise comes back as null from `readString`. The setter has to run for nulls too, so neither the helpers nor the loops skip any value.

One mistake remains possible: a new property that never gets an entry. It is then neither written nor read, so the receiving order holds the property's default, but all the other fields still arrive correctly. That is a much smaller failure than shifting the rest of the stream. I add a sentence to the class documentation saying that a new property needs an entry, because that is where someone adding a column will be reading.

The list lives in the companion, next to the shared `customers` map. That makes it static state of the class instead of state of each order, so it adds no table column, should not appear in the JSON, and takes no part in the data class's generated members. Initialising it only creates property references and functions, and never constructs an order. The references need only the `kotlin.reflect` interfaces from the standard library, since I call nothing beyond `get` and `set`. Two of the properties now go through a boxed Int, which is negligible for an object passed between screens.

Callers should notice nothing. The app builds orders with `OrderEntity()` and with named arguments such as `customer_local_id` and `total_bill`, and I leave the primary constructor alone. The parcel constructor and `writeToParcel` keep their signatures, and everything new is private. The file comment has to change along with this, because it would otherwise still ask the reader to keep two sequences aligned by hand.

A test should send an order through a Parcel with a different value in every property, so that any exchange shows up, and compare all fourteen afterwards. A second case should set every nullable property to null and check that none comes back as a default. It is also worth reading one written parcel by hand with the present sequence of calls, which pins the encoding itself and not just the symmetry. These tests need a working Parcel, so they have to run where the Android framework classes are really implemented.

@@ -1,8 +1,7 @@
 /*
  * Stores an order as a Room row linked to a customer row, uses Gson names for JSON, and implements
  * Parcelable so an order can be passed between Android components. The parcel constructor and
- * writeToParcel must handle the same fields in the same order with matching read and write calls,
- * or every later field is misread.
+ * writeToParcel both walk PARCEL_FIELDS, so they always handle the same fields in the same order.
  */
 package com.meltarel.tailerkeepapp.db.Entities
 
@@ -15,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Deleting a customer deletes its orders, and changing a customer's local_id updates them too; the
@@ -35,7 +35,8 @@
 
             )
 /**
- * Leaving id at 0 lets Room assign the key on insert because of autoGenerate.
+ * Leaving id at 0 lets Room assign the key on insert because of autoGenerate. A new property also
+ * needs an entry in PARCEL_FIELDS, or it arrives with its default value after parcelling.
  */
 data class OrderEntity(
     @PrimaryKey(autoGenerate = true)
@@ -68,50 +69,30 @@
 
 ) : Parcelable {
 
-    // Reads back in the order writeToParcel writes.
+    // Reads back in the order writeToParcel writes, because both follow PARCEL_FIELDS.
     constructor(parcel: Parcel) : this() {
-        // readInt pairs with writeInt for the two non-null Int fields; reading one with readValue
-        // would shift the stream.
-        id = parcel.readInt()
-        // A null written by writeValue reads back as null, and as? keeps it null instead of
-        // throwing.
-        order_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        customer_local_id = parcel.readInt()
-        customer_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        serverUploadStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        piece_rate = parcel.readValue(Int::class.java.classLoader) as? Int
-        total_pieces = parcel.readValue(Int::class.java.classLoader) as? Int
-        total_bill = parcel.readValue(Int::class.java.classLoader) as? Int
-        advance_payment = parcel.readValue(Int::class.java.classLoader) as? Int
-        remaining_payment = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Dates go through writeValue and come back as Date objects, or null if null was written.
-        current_date = parcel.readValue(Date::class.java.classLoader) as? Date
-        delivery_date = parcel.readValue(Date::class.java.classLoader) as? Date
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readString gives null when note was written as null.
-        note = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeValue(order_id)
-        parcel.writeInt(customer_local_id)
-        parcel.writeValue(customer_id)
-        parcel.writeValue(serverUploadStatus)
-        parcel.writeValue(piece_rate)
-        parcel.writeValue(total_pieces)
-        parcel.writeValue(total_bill)
-        parcel.writeValue(advance_payment)
-        parcel.writeValue(remaining_payment)
-        parcel.writeValue(current_date)
-        parcel.writeValue(delivery_date)
-        parcel.writeValue(status)
-        parcel.writeString(note)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Moves one property between an order and a parcel; read must consume exactly what write puts.
+     */
+    private class ParcelField(
+        val read: (OrderEntity, Parcel) -> Unit,
+        val write: (OrderEntity, Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<OrderEntity> {
         override fun createFromParcel(parcel: Parcel): OrderEntity {
@@ -124,10 +105,55 @@
         override fun newArray(size: Int): Array<OrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout: every parcelled property, in stream order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(OrderEntity::id),
+            nullableIntField(OrderEntity::order_id),
+            intField(OrderEntity::customer_local_id),
+            nullableIntField(OrderEntity::customer_id),
+            nullableIntField(OrderEntity::serverUploadStatus),
+            nullableIntField(OrderEntity::piece_rate),
+            nullableIntField(OrderEntity::total_pieces),
+            nullableIntField(OrderEntity::total_bill),
+            nullableIntField(OrderEntity::advance_payment),
+            nullableIntField(OrderEntity::remaining_payment),
+            dateField(OrderEntity::current_date),
+            dateField(OrderEntity::delivery_date),
+            nullableIntField(OrderEntity::status),
+            stringField(OrderEntity::note)
+        )
+
         /**
          * Lives in the companion, so one mutable map is shared by all orders; it is neither a
          * table column nor written to the parcel.
          */
         var customers:HashMap<Int,CustomerEntity>? = HashMap<Int,CustomerEntity>()
+
+        private fun intField(property: KMutableProperty1<OrderEntity, Int>) = ParcelField(
+            { order, parcel -> property.set(order, parcel.readInt()) },
+            { order, parcel -> parcel.writeInt(property.get(order)) }
+        )
+
+        // A null written by writeValue reads back as null, and as? keeps it null instead of
+        // throwing.
+        private fun nullableIntField(property: KMutableProperty1<OrderEntity, Int?>) = ParcelField(
+            { order, parcel -> property.set(order, parcel.readValue(Int::class.java.classLoader) as? Int) },
+            { order, parcel -> parcel.writeValue(property.get(order)) }
+        )
+
+        // Dates go through writeValue and come back as Date objects, or null if null was written.
+        private fun dateField(property: KMutableProperty1<OrderEntity, Date?>) = ParcelField(
+            { order, parcel -> property.set(order, parcel.readValue(Date::class.java.classLoader) as? Date) },
+            { order, parcel -> parcel.writeValue(property.get(order)) }
+        )
+
+        // readString gives null when the property was written as null.
+        private fun stringField(property: KMutableProperty1<OrderEntity, String?>) = ParcelField(
+            { order, parcel -> property.set(order, parcel.readString()) },
+            { order, parcel -> parcel.writeString(property.get(order)) }
+        )
     }
 }
